Every branch that picks a target in `invoke` repeats the same five-argument list, so the list is written out 23 times and the only thing that differs, the target's name, is buried in each line. A swapped `changed` and `defaults` in one branch would still compile and be easy to miss, since both are ints. The argument order should be stated once for all targets, and the mapping from kind to target should be readable on its own. Every kind, including out-of-range values, must still reach the target it reaches today, with the same arguments and result.

Today `invoke` does two jobs at once. It casts its two parameters to a `Composer` and an int, then switches on the kind, and each branch both names a static target and spells out how to call it. There are 22 numbered cases and a default, and all 23 return lines end in the same text: `this.modifier, this.changed, this.defaults, composer, intValue`. Only the class and method name before the parenthesis carries information.

That repetition is more than noise. `changed`, `defaults` and `intValue` are all ints, so the compiler cannot object if one branch passes them in the wrong order. The convention that every target gets the same arguments is held up only by 23 lines happening to agree, and a reader who wants to confirm it has to compare them all. Adding another target means copying the list once more.

Since the targets all accept the same five arguments and all return something that `invoke` hands back as an `Object`, they share one shape. I can give that shape a name, a small private interface called `Target`, and let the switch return a method reference instead of performing the call. The switch then moves into a static `targetFor`, which is purely a table from number to target, and `invoke` makes one call with the one argument list. The compiler checks each reference against the interface, so a target with an incompatible signature still fails to build.

I considered just dropping the `this.` qualifiers or copying the fields into locals, but that only shortens the repeated list and leaves 23 copies of it. A generic Kotlin function type with five parameters would spare me the interface, yet it would box the three ints on every call and say nothing about which int is which. An array of targets indexed by kind would need its own bounds handling to reproduce the default branch, so keeping the switch is the safer form. Method references do need Java 8 language level, which is probably in place but is worth checking in the build setup.

Take kind 3 with `changed` 6 and `defaults` 1, invoked with some composer and the integer 2. Under the present lines the switch goes to case 3 and calls `thinkingBubbleRow` with the modifier, 6, 1, the composer and 2. Under the new lines `targetFor(3)` returns the reference to `thinkingBubbleRow`, and `call` passes the modifier, 6, 1, the composer and 2 to it. Take kind 40 next: now it falls to the default and calls `composeLoadingList`, and afterwards `targetFor(40)` takes the same default and yields that same method. A negative kind goes the same way in both.

Failure order matters too, so I keep both casts ahead of the selection. A first argument that is not a `Composer` still raises a `ClassCastException` before any target is touched, and a null second argument still fails on unboxing. An exception thrown inside a target still travels out through `invoke` unwrapped, because `call` declares and catches nothing; the stack trace merely gains a little depth. The references capture nothing, so they add no state to the adapter, and the captured values are still read from the fields on each invoke.

Some comments have to follow the code. The one on `kind` says the target is selected in `invoke`, which stops being the right place to look. The worked example about kinds 3 and 40 describes calls with their arguments, so it moves to `targetFor` and speaks of selection alone. The warning on the default branch, that an unlisted value silently ends up there, still holds and stays as it is.

The risk in this kind of rewrite is a slip in the mapping, so a test should pin down which target each kind from 0 to 21 reaches, plus 22, a larger value and a negative one. It should use distinct numbers for `changed`, `defaults` and the invoke int, so that any swap shows. One such check on the argument order now covers every kind, because there is only one place where that order is written.

@@ -28,7 +28,7 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 21 each map to exactly one call. Any other value,
+     * Selects the target in targetFor. Values 0 to 21 each map to exactly one call. Any other value,
      * including negatives and 22 or more, falls to the default branch.
      */
     public final int kind;
@@ -46,6 +46,13 @@
     public final int defaults;
 
     /**
+     * The shape shared by all targets, so that invoke states the argument order only once.
+     */
+    private interface Target {
+        Object call(Modifier2 modifier, int changed, int defaults, Composer composer, int intValue);
+    }
+
+    /**
      * The parameter order differs from the field order, because kind comes last here; callers must
      * pass the selector in the fourth position.
      */
@@ -58,61 +65,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int which = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // For example, kind 3 calls ZDAskZiaScreenKt.thinkingBubbleRow(modifier, changed,
-        // defaults, composer, intValue), while kind 40 calls
-        // ZDWorkspaceComponentsKt.composeLoadingList with the same arguments.
-        switch (which) {
+        return targetFor(this.kind).call(this.modifier, this.changed, this.defaults, composer, intValue);
+    }
+
+    // For example, kind 3 selects ZDAskZiaScreenKt.thinkingBubbleRow, while kind 40 selects
+    // ZDWorkspaceComponentsKt.composeLoadingList.
+    private static Target targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return UnsupportedFilePreviewKt.restartUnsupportedFilePreview(this.modifier, this.changed, this.defaults, composer, intValue);
+                return UnsupportedFilePreviewKt::restartUnsupportedFilePreview;
             case 1:
-                return ZDAskZiaFolderPickerDialogKt.callPickerLoading(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaFolderPickerDialogKt::callPickerLoading;
             case 2:
-                return ZDAskZiaScreenKt.emptyState(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaScreenKt::emptyState;
             case 3:
-                return ZDAskZiaScreenKt.thinkingBubbleRow(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaScreenKt::thinkingBubbleRow;
             case 4:
-                return ZDAskZiaScreenKt.chartLoadingContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaScreenKt::chartLoadingContent;
             case 5:
-                return ZDAskZiaScreenKt.restartAskZiaSection(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaScreenKt::restartAskZiaSection;
             case 6:
-                return ZDAskZiaScreenKt.voiceInputSoundWaves(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaScreenKt::voiceInputSoundWaves;
             case 7:
-                return ZDAskZiaTestHelpersKt.skillsLoadingSectionPreview(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDAskZiaTestHelpersKt::skillsLoadingSectionPreview;
             case 8:
-                return ZDDashboardLoadingCardKt.restartZDDashboardLoadingCard(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDDashboardLoadingCardKt::restartZDDashboardLoadingCard;
             case 9:
-                return ZDDashboardLoadingCardKt.restartDashboardLoading(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDDashboardLoadingCardKt::restartDashboardLoading;
             case 10:
-                return ZDFilterEditorUnavailableKt.renderZDFilterEditorUnavailable(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDFilterEditorUnavailableKt::renderZDFilterEditorUnavailable;
             case 11:
-                return ZDGalleryShellsKt.productCardShimmerContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDGalleryShellsKt::productCardShimmerContent;
             case 12:
-                return ZDGalleryShellsKt.catalogueLoadingListContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDGalleryShellsKt::catalogueLoadingListContent;
             case 13:
-                return ZDGalleryShellsKt.dashboardRowShimmerContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDGalleryShellsKt::dashboardRowShimmerContent;
             case 14:
-                return ZDGalleryShellsKt.sectionTitleShimmerContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDGalleryShellsKt::sectionTitleShimmerContent;
             case 15:
-                return ZDGalleryShellsKt.dashboardLoadingListContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDGalleryShellsKt::dashboardLoadingListContent;
             case 16:
-                return ZDHtmlContentKt.invokeSpecialDeletedContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDHtmlContentKt::invokeSpecialDeletedContent;
             case 17:
-                return ZDNotificationPreferencesScreenKt.restartNotificationPreferencesSection(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDNotificationPreferencesScreenKt::restartNotificationPreferencesSection;
             case 18:
-                return ZDNotificationsCardsKt.selectionCheckMarkEntry(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDNotificationsCardsKt::selectionCheckMarkEntry;
             case 19:
-                return ZDReportContentKt.invokeZDReportLoadingIndicator(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDReportContentKt::invokeZDReportLoadingIndicator;
             case 20:
-                return ZDSettingsSignOutDialogsKt.rerunSignOutSpinnerIcon(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDSettingsSignOutDialogsKt::rerunSignOutSpinnerIcon;
             case 21:
-                return ZDTableContentKt.invokeZDPivotDeferredContent(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDTableContentKt::invokeZDPivotDeferredContent;
             // This branch takes kind 22 and every unlisted value, so an out-of-range kind silently
             // reaches this call instead of failing.
             default:
-                return ZDWorkspaceComponentsKt.composeLoadingList(this.modifier, this.changed, this.defaults, composer, intValue);
+                return ZDWorkspaceComponentsKt::composeLoadingList;
         }
     }
 }
